In edit mode on the cache list, the select-all button only changes its label when it is pressed itself. If the user ticks every course one by one, the button still offers to select all. If the user unticks one course after selecting all, it still offers to cancel all. So the button can take two presses to do what its label says. The label should always match the current selections, however they were made.

The select-all button works from a single flag, allSelected. The flag is set to true each time EDITED mode is entered. After that, only choseAll flips it, through initAllSelectView. Tapping an item in EDITED mode runs the item click listener. That handler inverts the bean's selection, writes it back into datas and calls notifyDataSetChanged. It never touches the flag or the label. So the label only reflects the history of select-all presses, not the state of the list.

Take three cached courses. After entering EDITED the label reads all_chose and allSelected is true. The user taps all three items. Today the label still reads all_chose. The first press of the button sets every bean to true, which changes nothing, and only then flips the label to all_cancel. It takes a second press to clear them. With the change, the third tap notices that every bean is selected and calls initAllSelectView(false). The label becomes all_cancel and one press clears the list. In the reverse case, the user presses select-all and then unticks one course. Today the label stays all_cancel, so the next press clears the two remaining courses. With the change, the label returns to all_chose, and the press selects the third course again.

I want a small private method that walks datas and decides whether every bean is selected. It then hands the negation to initAllSelectView, so the flag and the text keep being set in one place. An empty or null datas counts as not all selected, which leaves the button offering select-all. In practice the item listener cannot fire on an empty list, but the check costs nothing.

The item listener calls the new method right after toggling. It only runs in the non-NORMAL branch, because the NORMAL branch returns early after opening the course. I considered keeping a running count of selected items instead. A count would have to be reset in initViewByStatus, in choseAll and after a delete, and it could drift from the beans. A full pass over datas is trivial for a list of cached courses and always agrees with what the adapter draws.

Nothing else needs to change. choseAll already sets every bean to allSelected and then flips the flag, so its result is in sync. Entering EDITED after leaving NORMAL still starts with all_chose, because NORMAL clears every selection. A test should toggle each item individually in EDITED mode and expect all_cancel. It should then untoggle one and expect all_chose. It should also check that a single select-all press after either sequence does what the label says.

@@ -138,6 +138,23 @@
         }
     }
 
+    /**
+     * Brings the select-all label in line with the items' own selections, so selecting every item
+     * by hand offers to clear them and deselecting any item offers to select all again.
+     */
+    private void syncAllSelectView() {
+        boolean everySelected = CheckUtil.isNotEmpty(datas);
+        if (everySelected) {
+            for (CourseDownloadBean bean : datas) {
+                if (!bean.isSelected()) {
+                    everySelected = false;
+                    break;
+                }
+            }
+        }
+        initAllSelectView(!everySelected);
+    }
+
     @OnClick(R.id.favorite_delete)
     void delete() {
 
@@ -236,8 +253,8 @@
                 // Reads from datas rather than the adapter; this relies on both holding the same
                 // list.
                 CourseDownloadBean bean = datas.get(position);
-                // NORMAL opens the course; any other mode flips this item's selection in place and
-                // redraws the list.
+                // NORMAL opens the course; any other mode flips this item's selection in place,
+                // redraws the list and updates the select-all label to match.
                 if (editStatusEnum == EditStatusEnum.NORMAL) {
                     toNextPage(bean);
                     return;
@@ -245,6 +262,7 @@
                 bean.setSelected(!bean.isSelected());
                 datas.set(position, bean);
                 adapter.notifyDataSetChanged();
+                syncAllSelectView();
             }
         });
         // datas is still null here, so this first pass shows the empty hint until onResume loads
